Ordinary scratch cards change their prize whenever their row is redrawn. The caption is drawn at random on every bind. Scrolling, or tapping away one card (which refreshes the whole list), makes every other card show a new amount. Removal also relies on the position captured when the row was bound. A quick second tap on a card that is already leaving can remove a card the user never touched, or fail on the last row. The limited-card badge also ignores new counts until it happens to be rebound. Each card should keep one prize, taps should act on the card actually tapped, and the badge should follow the counts.

Every time onBindViewHolder runs, it calls random.nextInt(6) and builds the caption from the result. Even values give "奖" + (money + 1) + "元现金" and odd values give "奖" + (money + 2) * 1000 + "金币". The existing comment already admits the consequence: a row that is rebound may show a different prize. Nothing ties a roll to a card, so the prize is really a property of the draw, not of the card.

Take a card whose first bind rolls 2. It shows "奖3元现金". If it scrolls off and back and the next roll is 3, it shows "奖5000金币". A player who picked that card for its cash prize sees it turn into coins.

Rebinds are not rare here. The ordinary click handler calls notifyItemRemoved and then notifyDataSetChanged, and the full refresh rebinds every remaining row. So each scratched card rerolls the caption on all the cards around it, which makes the churn visible with every tap.

The click handler has a second problem. It captures the bind-time position and calls lists.remove(position). The full refresh was put there so each listener would pick up its new position. Until that rebind actually happens on the next layout, though, the old listener still holds the old number.

Say the list has four cards, the limited one at 0 and ordinary ones at 1, 2 and 3. The user taps position 3 twice before the next layout. The first tap removes index 3. The second tap calls lists.remove(3) on a list of three and throws. Tapping position 1 twice instead probably removes the card that slid into index 1, which the user never tapped. It also bumps BaseApplication.isScraVideo a second time and either starts a video for the wrong group or opens a detail screen for it.

My plan is to roll the prize once per card and keep it. I will hold captions in a map keyed by the Group instance. An IdentityHashMap suits this better than a HashMap because I do not know how Group defines equals. Identity keeps two equal-looking entries apart and costs nothing.

I considered a parallel list of captions aligned with lists. The fragment owns that list and passes it in, and it probably refills it for each new round, so a parallel list would drift out of step. Storing the prize on Group itself would mean changing a class outside this adapter.

The roll itself moves into a small method that returns the same two caption forms with the same 0 to 5 range. The odds and the texts stay exactly as they are. A lookup method returns the stored caption or rolls and stores a new one.

So the map does not grow forever across refilled rounds, the lookup prunes it when it holds more entries than lists has items. It rebuilds the map from the cards that are still present. That bounds it at roughly the list size.

The limited card at position 0 keeps its fixed "奖500元现金" and never enters the map. The caption is now set inside each branch instead of being rolled first and then overwritten. As a side effect, position 0 stops consuming a random number.

For the taps, the listener reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. The holder parameter is already final, so the anonymous listener can use it.

Because the position is read at tap time, the full notifyDataSetChanged is no longer needed, and I drop it. A plain notifyItemRemoved is enough, and it lets the removal animate instead of being cancelled. It also matters for getAdapterPosition. A holder whose item was removed reports NO_POSITION, while a full data-set change would make every holder report NO_POSITION until the next layout.

With the new code, the double tap on position 3 does nothing the second time, and the double tap on position 1 scratches only the card that was tapped. Removal goes through one helper that takes the item out of lists, drops its caption from the map and notifies the removal. The video branch still calls goWatchVideo before removing the card, and the detail branch still removes it before starting ScratchDetailActivity. The isScraVideo counting is untouched, so one tap in three still goes through the video.

The item each listener hands to goWatchVideo or the intent is still the one captured at bind. That stays correct because a holder's item does not change unless the holder is rebound, and rebinding installs a new listener. The ordinary branch only ever runs for positions above 0. Removals happen only there, so the limited card stays at 0 and no ordinary card can slide into its branch.

setTimes currently notifies nothing, so "限量卡 (x/5)" shows the old count until position 0 happens to rebind. Now that ordinary removals no longer rebind everything, that window would last longer. So setTimes will call notifyItemChanged(0) when the list is not empty. The fragment calls setTimes right after constructing the adapter, possibly before it is attached or before data arrives. Notifying an adapter with no observers is harmless, and the emptiness check covers the no-data case. The counts themselves behave as before, and the click checks still see them at once. The comment there, the comment about the full refresh, the comment about the random caption and the class header all need rewording to match.

A test should bind the same ordinary position twice with a seeded or mocked Random and expect the same caption both times. After removing one card, the captions of the others should be unchanged. A second click on a holder whose item is gone should leave lists untouched and not advance isScraVideo. Calling setTimes should produce a change notification at 0 only when lists has items.

@@ -1,6 +1,7 @@
 /*
  * Shows scratch cards built from Group entries, each with a Glide-loaded background at
- * BaseApplication.baseUrl plus the item image and a random prize caption. Position 0 is the
+ * BaseApplication.baseUrl plus the item image and a prize caption that is rolled once per card
+ * and kept for as long as the card stays in the list. Position 0 is the
  * limited card, gated by xlTimes; every other position is an ordinary card, gated by ptTimes, both
  * set through setTimes. Tapping a card either sends its group to ScratchFragment.goWatchVideo or
  * opens ScratchDetailActivity, and an ordinary card tapped with uses left is removed from the
@@ -27,6 +28,8 @@
 import com.velrevik.jiufang.ui.scratch.ScratchFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ScraAdapter extends RecyclerView.Adapter<ScraAdapter.ViewHolder> {
@@ -36,6 +39,9 @@
     Random random;
     private int xlTimes = 5;
     private int ptTimes = 40;
+    // Caption rolled for each ordinary card, keyed by the card object itself so a rebind shows
+    // the same prize instead of rolling again.
+    private Map<Group, String> prizes = new IdentityHashMap<>();
 
     public ScraAdapter(Context context, ArrayList<Group> lists, ScratchFragment fragment) {
         this.context = context;
@@ -54,18 +60,9 @@
     public void onBindViewHolder(final ScraAdapter.ViewHolder holder, final int position) {
         final Group item = lists.get(position);
         String url = BaseApplication.baseUrl + item.getImg();
-        // money is 0 to 5: even values give a cash caption of money + 1 (1, 3 or 5), odd values a
-        // coin caption of (money + 2) * 1000 (3000, 5000 or 7000). The roll happens on every bind,
-        // so a row that is rebound may show a different prize.
-        int money = random.nextInt(6);
-        if (money % 2 == 0) {
-            holder.tvTip.setText("奖" + (money + 1) + "元现金");
-        } else {
-            holder.tvTip.setText("奖" + (money + 2) * 1000 + "金币");
-        }
         Glide.with(context).load(url).into(holder.ivBg);
-        // The limited card replaces the random caption with a fixed one and shows its badge with
-        // the remaining count out of 5.
+        // The limited card has a fixed caption and shows its badge with the remaining count out
+        // of 5.
         if (position == 0) {
             holder.tvTip.setText("奖500元现金");
             //显示限量
@@ -83,12 +80,22 @@
                 }
             });
         } else {
+            // Ordinary cards keep the caption they were first given, so a rebind after scrolling
+            // or after another card is removed shows the same prize.
+            holder.tvTip.setText(prizeFor(item));
             // The badge is hidden explicitly because a recycled holder may last have shown
             // position 0.
             holder.viewLimit.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after earlier removals
+                    // without rebinding every row, and a tap on a card that is already being
+                    // removed is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ptTimes < 1) {
                         Toast.makeText(context, "本轮刮卡次数已用完，请等待下一波刮卡刷新", Toast.LENGTH_SHORT).show();
                     } else {
@@ -98,16 +105,10 @@
                         if (BaseApplication.isScraVideo % 3 == 0) {
                             BaseApplication.isScraVideo++;
                             fragment.goWatchVideo(item.getGroup(), "card");
-                            lists.remove(position);
-                            notifyItemRemoved(position);
-                            // The full refresh rebinds every remaining row, so each click listener
-                            // captures its new position after the removal.
-                            notifyDataSetChanged();
+                            removeCard(current);
                         } else {
                             BaseApplication.isScraVideo++;
-                            lists.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            removeCard(current);
                             Intent intent = new Intent(context, ScratchDetailActivity.class);
                             intent.putExtra("id", item.getGroup());
                             intent.putExtra("type", "card");
@@ -141,9 +142,51 @@
 
     //设置限量和普通的领取次数
     public void setTimes(int xlTimes, int ptTimes) {
-        // Nothing is notified here, so the badge text changes only when position 0 is next bound,
-        // while the click checks see the new counts at once.
+        // The click checks see the new counts at once, and position 0 is refreshed so its badge
+        // shows the new limited count straight away.
         this.xlTimes = xlTimes;
         this.ptTimes = ptTimes;
+        if (!lists.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Returns the caption already rolled for this card, rolling one the first time the card is
+    // bound. Entries for cards no longer in the list are dropped once the map outgrows it.
+    private String prizeFor(Group item) {
+        if (prizes.size() > lists.size()) {
+            Map<Group, String> kept = new IdentityHashMap<>();
+            for (Group group : lists) {
+                String prize = prizes.get(group);
+                if (prize != null) {
+                    kept.put(group, prize);
+                }
+            }
+            prizes = kept;
+        }
+        String prize = prizes.get(item);
+        if (prize == null) {
+            prize = rollPrize();
+            prizes.put(item, prize);
+        }
+        return prize;
+    }
+
+    // money is 0 to 5: even values give a cash caption of money + 1 (1, 3 or 5), odd values a
+    // coin caption of (money + 2) * 1000 (3000, 5000 or 7000).
+    private String rollPrize() {
+        int money = random.nextInt(6);
+        if (money % 2 == 0) {
+            return "奖" + (money + 1) + "元现金";
+        }
+        return "奖" + (money + 2) * 1000 + "金币";
+    }
+
+    // Removes a scratched ordinary card together with its caption. Only the removal is notified,
+    // so the other rows keep their captions and the removal animates.
+    private void removeCard(int position) {
+        Group removed = lists.remove(position);
+        prizes.remove(removed);
+        notifyItemRemoved(position);
     }
 }
